While the upper and lower arcs are traced, the white stroke does not follow the finger. Its sweep comes from how far the finger's x is from a fixed reference x, counted in pixels but used as degrees. So it can run the wrong way from the start or overshoot the end of the dashed guide. On the lower arc it flips to the wrong side of the circle once the finger passes the middle of the screen. The live stroke should stay on the guide, grow in the guide's direction as far as the finger has gone around it, and stop at the guide's ends, at every density.

Today the live upper arc is drawn with addArc(rectF, 315, -angle). For density above 1.5, angle is width/1.8 minus endX, and for density 1.5 or below it is width/1.3 minus endX. The live lower arc uses addArc(rectF, -40, -angle), with angle set to width/2 minus endX, or width/3.5 minus endX at low density. In both cases a distance in pixels is used directly as a number of degrees. The finger's y is ignored, and nothing limits the result to the extent of the dashed guide.

Take density 2 on a 1080x1920 screen. The upper reference is 600. Right after the touch-down snaps to width/1.68 ≈ 643, a finger still near the start gives angle ≈ -43. That is a 43-degree clockwise sweep, away from the guide. A finger at x 400 gives 200 degrees, past the guide's 182. At the guide's real end, width/2.3 ≈ 470, it gives only about 130. The stroke never lines up with the guide it is meant to trace.

The lower arc is worse. Its guide is drawn from 150 with a sweep of -190. That is the same band as starting at -40 and sweeping +190 clockwise through the bottom of the box. With a reference of 540, a finger at the snapped start x ≈ 651 gives angle ≈ -111, so a 111-degree clockwise arc appears as soon as the finger moves. Once the finger crosses x 540 the sign flips. At the end marker's x ≈ 450, the call becomes addArc(rectF, -40, -90), which draws across the top of the box, the opposite side from the guide.

The cause is that x alone cannot say where a finger is on a circle. The fix is to measure the finger's angle around the centre of the arc's own box and turn that into a sweep in the guide's direction, limited to the guide's extent. The box already exists and is already chosen by density, so the result no longer depends on width-based reference values tuned separately for each density.

To do that, the code that sets the box has to be available wherever a sweep is computed. At present the same three-branch density choice for the upper box is written out three times: the guide, the live stroke and the finished stroke. The lower box is also written out three times. I move each into a private method, setUpperArcRect and setLowerArcRect, which fill the passed RectF. All six places call these. The guide, the live stroke and the finished stroke then share one box, and the new angle maths uses the same box that addArc draws on. The density values, the divisors and the quirks of the density 3 lower box (width/1.95 on the left, width/1.93 on the right, 38 on top) are copied exactly. Only the live sweep changes.

The angle work goes into a private static sweepTo(rect, startAngle, sweep, x, y). It takes the finger's offset from rect.centerX() and rect.centerY() and divides it by half the box's width and height. That gives the angle on the oval as addArc measures it, not the plain geometric angle, which matters a little when the box is not square. Math.atan2 with y pointing down gives degrees that grow clockwise, the same convention Canvas uses. The distance travelled is the start angle minus the finger angle for a counter-clockwise sweep, or the reverse for a clockwise one, wrapped into 0 to 360.

If the distance travelled is more than the guide's extent, the finger is in the gap between the arc's two ends. I snap it to whichever end is nearer around the circle. A finger slightly behind the start then gives 0, not nearly a full circle, and a finger slightly past the end gives the full sweep, not a jump back to nothing. The result carries the sign of the requested sweep.

The upper live stroke then calls sweepTo(rectF, 315, -182, endX, endY), the same start and extent as its guide. The lower live stroke calls sweepTo(rectF, -40, 190, endX, endY). It starts at -40, where the diagonal ends and the lower guide's far end lies, and runs clockwise round the bottom toward the end marker, covering exactly the band the guide draws from 150 with -190. I keep -40 as the start so the stroke still grows from the point the user started at.

I checked the numbers for density 2 at 1080x1920. The upper box spans about 476 to 628 across and 913 to 1065 down, so its centre is about (552, 989) with a half-size of 76. The snapped start (643, 893) lies at about -47 degrees, which gives a distance of about 2 from 315, so nothing worth seeing is drawn yet. The diagonal's start (470, 1067) lies at about 137 degrees, which gives about 178, so the stroke nearly closes on the 182-degree guide. A finger at (400, 988), level with the centre on the left, lies at about 180 degrees and gives a sweep of about -135, not the old -200.

For the lower box, the centre is about (557, 1269) with a half-size of 78. The snapped start (651, 1200) lies at about -36 degrees, only about 4 degrees along. A finger at (444, 1380) lies at about 136 degrees, so the clockwise sweep is about 176 and stays along the bottom. Before, that point drew -96 across the top.

The touch handling does not change. ACTION_DOWN still snaps to the same starts, ACTION_UP still completes a stroke only inside the same end zones, and the == test that finds the live stroke still compares the same float expressions. The finished strokes still draw the full 315/-182 and 150/-190 arcs. The rule that endX or endY at 0 means no live stroke still holds around the new calls, so check() and the shared thrddone flag behave as before. The rewritten comments above the live arcs now describe the angle-based sweep, not the reference x. The box comment moves with the upper box code. The comment on the shared path still holds, because the live and finished arcs still append to the same path.

There is one edge in the maths. A finger exactly at the box centre gives atan2(0, 0), which is 0 degrees. For the upper arc that is a distance of 315, past the extent, so it snaps to whichever end is nearer. That is harmless, and the stroke moves normally again as soon as the finger leaves the centre. The box is never empty, because density times 72 or more is always positive, so dividing by half its width and height is safe.

A test should pin down sweepTo on a simple square box, for example centred at (100, 100) with half-size 50. A finger exactly at the start angle should give 0. A finger a few degrees behind the start should give 0. A finger a few degrees past the end should give the full signed sweep. A finger halfway around should give half the sweep with the correct sign, for both a negative sweep such as -182 and a positive one such as 190. On a box twice as wide as it is tall, a point on the oval at a known parametric angle should return that angle, not the geometric one.

@@ -89,6 +89,56 @@
 	}
 	
 	/**
+	 * Sets rect to the box of the upper guide arc, chosen by density. The guide, the live stroke
+	 * and the finished stroke all use this box.
+	 */
+	private void setUpperArcRect(RectF rect) {
+		// At density 2 on a 1080x1920 screen the else branch gives centre x 1080/1.97 ≈ 548, left
+		// ≈ 476, right ≈ 628, top ≈ 913 and bottom ≈ 1065.
+		if (density <= 1.5) {
+			rect.set((float)(width/1.93)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.93)+(density*36), (float)(height/1.95)+(density*36));
+		}else if (density == 3) {
+			rect.set((float)(width/1.93)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.93)+(density*36), (float)(height/1.95)+(density*40));
+		}else {
+			rect.set((float)(width/1.97)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.97)+(density*40), (float)(height/1.95)+(density*40));
+		}
+	}
+
+	/**
+	 * Sets rect to the box of the lower guide arc, chosen by density like the upper one.
+	 */
+	private void setLowerArcRect(RectF rect) {
+		if (density <= 1.5) {
+			rect.set((float)(width/1.96)-(density*36), (float)(height/1.51)-(density*36), (float)(width/1.96)+(density*36), (float)(height/1.51)+(density*36));
+		}else if(density == 3) {
+			rect.set((float)(width/1.95)-(density*36), (float)(height/1.51)-(density*38), (float)(width/1.93)+(density*36), (float)(height/1.51)+(density*36));
+		}else {
+			rect.set((float)(width/1.96)-(density*36), (float)(height/1.52)-(density*36), (float)(width/1.96)+(density*42), (float)(height/1.52)+(density*42));
+		}
+	}
+
+	/**
+	 * Returns the sweep, in degrees, from startAngle to the finger at (x, y) around the oval in
+	 * rect, measured in the direction of sweep and never beyond its size. The finger's offset from
+	 * the centre is scaled by the half width and half height first, matching how addArc places
+	 * angles on an oval. A finger in the gap past the arc's ends counts as the nearer end, so one
+	 * just behind the start gives 0 and one just past the end gives the full sweep.
+	 */
+	private static float sweepTo(RectF rect, float startAngle, float sweep, float x, float y) {
+		double fingerAngle = Math.toDegrees(Math.atan2((y - rect.centerY()) / (rect.height() / 2),
+				(x - rect.centerX()) / (rect.width() / 2)));
+		double travelled = (sweep < 0 ? startAngle - fingerAngle : fingerAngle - startAngle) % 360;
+		if (travelled < 0) {
+			travelled += 360;
+		}
+		float extent = Math.abs(sweep);
+		if (travelled > extent) {
+			travelled = (travelled - extent < 360 - travelled) ? extent : 0;
+		}
+		return (float) (sweep < 0 ? -travelled : travelled);
+	}
+
+	/**
 	 * Resets the shared completion flag, sets up the paints and places the four markers. The
 	 * density 1.5 split moves markers three and four slightly; e.g. on a 720-pixel-wide screen at
 	 * density 1.5, marker four's x is 720/2.43 ≈ 296 rather than 720/2.4 = 300.
@@ -161,16 +211,8 @@
 		final Path mPath = new Path();
 		final Path path = new Path();
 		
-		// Box for the upper guide arc, chosen by density. At density 2 on a 1080x1920 screen the
-		// else branch gives centre x 1080/1.97 ≈ 548, left ≈ 476, right ≈ 628, top ≈ 913 and
-		// bottom ≈ 1065.
-		if (density <= 1.5) {
-			rectF.set((float)(width/1.93)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.93)+(density*36), (float)(height/1.95)+(density*36));
-		}else if (density == 3) {
-			rectF.set((float)(width/1.93)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.93)+(density*36), (float)(height/1.95)+(density*40));
-		}else {
-			rectF.set((float)(width/1.97)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.97)+(density*40), (float)(height/1.95)+(density*40));
-		}
+		// Box for the upper guide arc, chosen by density.
+		setUpperArcRect(rectF);
 		// Starts at 315 degrees; the negative sweep runs 182 degrees counter-clockwise.
 		mPath.addArc(rectF, 315, -182);
 		canvas.drawPath(mPath, dpaint);
@@ -183,13 +225,7 @@
 				(float)(width/1.66), (float)(height/1.6));
 		canvas.drawPath(mPath, dpaint);
 
-		if (density <= 1.5) {
-			rectF.set((float)(width/1.96)-(density*36), (float)(height/1.51)-(density*36), (float)(width/1.96)+(density*36), (float)(height/1.51)+(density*36));
-		}else if(density == 3) {
-			rectF.set((float)(width/1.95)-(density*36), (float)(height/1.51)-(density*38), (float)(width/1.93)+(density*36), (float)(height/1.51)+(density*36));
-		}else {
-			rectF.set((float)(width/1.96)-(density*36), (float)(height/1.52)-(density*36), (float)(width/1.96)+(density*42), (float)(height/1.52)+(density*42));
-		}
+		setLowerArcRect(rectF);
 		
 		mPath.addArc(rectF, 150, -190);
 		canvas.drawPath(mPath, dpaint);
@@ -202,44 +238,25 @@
 			}
 		}
 		
-		// Live upper arc: the sweep grows as the finger moves left of a reference x. At density 2
-		// on a 1080-wide screen the reference is 600, so endX 400 gives angle 200 and a 200-degree
-		// counter-clockwise sweep from 315. A finger right of the reference gives a clockwise
-		// sweep.
+		// Live upper arc: the sweep follows the finger's angle around the guide's box, running
+		// counter-clockwise from 315 degrees and never past the guide's 182. At density 2 on a
+		// 1080x1920 screen a finger at (400, 988), level with the box's centre on its left, gives
+		// a sweep of about 135 degrees; a finger behind the start gives none.
 		if (startX == (float)(width/1.68) && startY == (float)(height/2.15) && !firstdone) {
 			if (endX != 0 && endY != 0) {
-				float angle;
-				if (density <= 1.5) {
-					rectF.set((float)(width/1.93)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.93)+(density*36), (float)(height/1.95)+(density*36));
-					angle = ((float)(width/1.3) - endX);
-				}else if (density == 3) {
-					rectF.set((float)(width/1.93)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.93)+(density*36), (float)(height/1.95)+(density*40));
-					angle = ((float)(width/1.8) - endX);
-				}else {
-					rectF.set((float)(width/1.97)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.97)+(density*40), (float)(height/1.95)+(density*40));
-					angle = ((float)(width/1.8) - endX);
-				}
-				path.addArc(rectF, 315, -angle);
+				setUpperArcRect(rectF);
+				path.addArc(rectF, 315, sweepTo(rectF, 315, -182, endX, endY));
 				canvas.drawPath(path, mPaint);
 			}
 		}
 		
-		// Live lower arc, by the same scheme from -40 degrees. The reference x is half the width
-		// above density 1.5 (540 on a 1080-wide screen) and width/3.5 at 1.5 or below.
+		// Live lower arc, by the same scheme: it runs clockwise from -40 degrees, the guide's far
+		// end where the diagonal meets it, round the bottom of the box for at most the guide's 190
+		// degrees towards the end marker.
 		if (startX == (float)(width/1.66) && startY == (float)(height/1.6) && !thrddone) {
 			if (endX != 0 && endY != 0) {
-				float angle;
-				if (density <= 1.5) {
-					rectF.set((float)(width/1.96)-(density*36), (float)(height/1.51)-(density*36), (float)(width/1.96)+(density*36), (float)(height/1.51)+(density*36));
-					angle = ((float)(width/3.5) - endX);
-				}else if (density == 3) {
-					rectF.set((float)(width/1.95)-(density*36), (float)(height/1.51)-(density*38), (float)(width/1.93)+(density*36), (float)(height/1.51)+(density*36));
-					angle = ((float)(width/2) - endX);
-				}else {
-					rectF.set((float)(width/1.96)-(density*36), (float)(height/1.52)-(density*36), (float)(width/1.96)+(density*42), (float)(height/1.52)+(density*42));
-					angle = ((float)(width/2) - endX);
-				}
-				path.addArc(rectF, -40, -angle);
+				setLowerArcRect(rectF);
+				path.addArc(rectF, -40, sweepTo(rectF, -40, 190, endX, endY));
 				canvas.drawPath(path, mPaint);
 			}
 		}
@@ -248,13 +265,7 @@
 		// repaints everything already in it. Completed strokes always span their full guide
 		// extent, wherever the finger was lifted.
 		if (firstdone) {
-			if (density <= 1.5) {
-				rectF.set((float)(width/1.93)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.93)+(density*36), (float)(height/1.95)+(density*36));
-			}else if (density == 3) {
-				rectF.set((float)(width/1.93)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.93)+(density*36), (float)(height/1.95)+(density*40));
-			}else {
-				rectF.set((float)(width/1.97)-(density*36), (float)(height/1.95)-(density*36), (float)(width/1.97)+(density*40), (float)(height/1.95)+(density*40));
-			}
+			setUpperArcRect(rectF);
 			path.addArc(rectF, 315, -182);
 			canvas.drawPath(path, mPaint);
 		}
@@ -264,13 +275,7 @@
 		}
 		
 		if (thrddone) {
-			if (density <= 1.5) {
-				rectF.set((float)(width/1.96)-(density*36), (float)(height/1.51)-(density*36), (float)(width/1.96)+(density*36), (float)(height/1.51)+(density*36));
-			}else if(density == 3) {
-				rectF.set((float)(width/1.95)-(density*36), (float)(height/1.51)-(density*38), (float)(width/1.93)+(density*36), (float)(height/1.51)+(density*36));
-			}else {
-				rectF.set((float)(width/1.96)-(density*36), (float)(height/1.52)-(density*36), (float)(width/1.96)+(density*42), (float)(height/1.52)+(density*42));
-			}
+			setLowerArcRect(rectF);
 			path.addArc(rectF, 150, -190);
 			canvas.drawPath(path, mPaint);
 		}
